Running data-quality-check tasks is one task per request today. Someone who wants to start a whole set of tasks must call the start endpoint once for each task. If one id in the middle is wrong, the set ends up half started. Add a way to start several tasks in one request. It should use the same permission as single start. It should reject the whole request, before any task changes state, when any listed task does not exist. It should start each listed task only once, and the operation log should show which tasks were started.

The only way to run a task is the start handler. It takes one `taskId` as a request parameter. It first sets the run state to waiting through `changeTaskStatus`, reloads the task, asserts that it is not null with the message "质检任务不存在", and passes it to `dataQualityCheckExecuter.executeTask`. Its own comment admits the order: for an unknown id, the status update is attempted before the assertion rejects the request. That is harmless for one task. It becomes a problem when a client loops over a list of ids itself. Each request commits on its own, so an unknown id halfway through leaves the earlier tasks waiting or running and the later ones untouched. The client then has to work out which ones went through.

I want a second endpoint, POST `/start/batch`, that takes a JSON array of task ids in the body. It is a write, so it carries the same `@ActionAccessControl` code, name and QA project module as every other write here. The comment on the shared constant counts nine mutating endpoints, and that count becomes ten. The file header also describes the start flow, so it needs a sentence about the batch path.

I could change the existing handler so that `taskId` binds a list. Spring would accept `taskId=1&taskId=2` into a `List<Integer>`. But that changes the parameter type of a public handler. It would also make the single-task log entry depend on how many values arrive, and it would keep the status-before-check order that suits one task but not a group. A separate endpoint with a body leaves existing clients exactly as they are.

To keep both paths the same, I move the body of the single start into a private helper, `launchTask`. It changes the run state to waiting, reloads, asserts not null and executes, in that order, and it keeps the two existing comments. The single handler then calls the helper, sets `operation.targetId("" + taskId)` and returns "任务启动成功" as before. Its behaviour does not change. An unknown id still gets the status update attempted first and then fails the same assertion with the same message. The comment that said the handler reports success as soon as `executeTask` returns moves into the helper, reworded to fit there.

The batch handler checks its input before any state changes. `Assert.notEmpty` rejects a missing or empty array with "任务ID列表为空". I copy the ids into a `LinkedHashSet`, so duplicates are dropped while the caller's order is kept. Each element goes through `Objects.requireNonNull` with "任务ID为空", the same NullPointerException style the leader handler uses for missing body fields. After deduplication I check the count against a new `MAX_BATCH_START_SIZE` of 20. The service's behaviour for large batches probably still has to be checked, because `executeTask` may do real work on the request thread. A fixed upper bound keeps one request from queueing an unbounded number of runs.

Next, every task is loaded with `dataQualityCheckTaskService.get`, and `Assert.notNull` fails with "质检任务不存在: " followed by the id. This is the point of the feature. An unknown id anywhere in the list rejects the request before any `changeTaskStatus` runs, so no task in the batch is moved to waiting. Only after all checks pass does the handler call `launchTask` for each id in order. The helper reloads the task after the status change, so the executer still gets fresh data. If a task is deleted between the check and its launch, the helper's own assertion still stops it.

The batch is not fully atomic, and I accept that. If `executeTask` throws for the third task, the first two have already been handed to the executer and the exception propagates as it does for a single start. Making that all-or-nothing would need cooperation from the service and the executer, probably a transaction or a rollback of the run state. That goes beyond a controller change. The pre-check covers the failure a caller can actually cause by sending wrong input, which is a bad id.

The operation log gets the verb "批量执行了" and the target "质检任务". The target id is the deduplicated ids joined with commas, built with a stream and `Collectors.joining`. `targetId` already receives strings built from ids elsewhere in this file, so a comma-joined string fits the same slot. This needs the imports `LinkedHashSet`, `List`, `Set` and `Collectors` next to the existing `Objects`.

Two examples. With the body `[5, 7, 5]` and both tasks present, the client today would send three start requests, and task 5 would be set to waiting and executed twice. The new endpoint starts 5 and then 7, once each, logs the target id "5,7" and returns "批量启动任务成功". With `[5, 999]` and no task 999, a client loop today starts task 5 and then fails on 999 only after its status update is attempted. The new endpoint fails on 999 with "质检任务不存在: 999" before touching either task, so task 5 keeps its run state.

Other edge cases: `[]` fails at `notEmpty`, `[3, null]` fails with a NullPointerException carrying "任务ID为空", and 21 distinct ids fail with "批量启动任务数量超过上限". Twenty-five entries that collapse to ten distinct ids pass, because the cap is checked after deduplication. That is intentional: the cap limits work done, not the size of the request.

A test should pin down several things. Duplicates are executed once and in first-seen order. An unknown id causes no `changeTaskStatus` call for any id. An empty list, a null element and 21 distinct ids are each rejected before the service is used. The log target is the comma-joined list. The single start endpoint still calls `changeTaskStatus` before `get` and keeps its existing messages.

Nothing else in the controller changes. The dispose handlers, the result endpoints and the paging filter are untouched. The comment on `resolveField`, saying it is the one write that records no operation-log entry, is already not true, because the delete handler records none either; the new write does record one.

@@ -6,6 +6,8 @@
  * processing, close sets closed, and resolve leaves the change to the service. Result endpoints
  * list each task's results and mark several results resolved with a cause. The read endpoints
  * carry no access annotation, and every write shares one access code under the QA project module.
+ * A batch start endpoint takes several task ids, checks that every task exists before any run
+ * state changes, and then starts each distinct task once in the order given.
  */
 package com.syrotro.station.elink.api;
 
@@ -18,7 +20,11 @@
 import com.syrotro.station.elink.service.DataQualityCheckTaskService;
 import com.syrotro.station.elink.vo.ResultResolveParam;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,9 +53,14 @@
 public class DataQualityCheckTaskController {
 
     /**
-     * One permission code guards all nine mutating endpoints in this controller.
+     * One permission code guards all ten mutating endpoints in this controller.
      */
     private static final String CODE_ELINK_DQC_TASK = "elink_dqc_task";
+
+    /**
+     * Upper bound on distinct task ids accepted by one batch start request.
+     */
+    private static final int MAX_BATCH_START_SIZE = 20;
 
     private final DataQualityCheckTaskService dataQualityCheckTaskService;
     private final DataQualityCheckExecuter dataQualityCheckExecuter;
@@ -123,72 +134,105 @@
     @ActionAccessControl(value = CODE_ELINK_DQC_TASK, name = "数据质检任务", module = ElinkPlugin.PRO_MODULE_QA)
     public R<?> startDQCTask(@RequestParam("taskId") Integer taskId,
                              @Operation(operate = "执行了", target = "质检任务") UserOperation operation) {
+        launchTask(taskId);
+        operation.targetId("" + taskId);
+        return R.OK("任务启动成功");
+    }
+
+    @PostMapping("/start/batch")
+    @ActionAccessControl(value = CODE_ELINK_DQC_TASK, name = "数据质检任务", module = ElinkPlugin.PRO_MODULE_QA)
+    public R<?> startDQCTasks(@RequestBody List<Integer> taskIds,
+                              @Operation(operate = "批量执行了", target = "质检任务") UserOperation operation) {
+        Assert.notEmpty(taskIds, "任务ID列表为空");
+        // Duplicates are dropped while keeping the caller's order, so a task listed twice is
+        // started only once.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer taskId : taskIds) {
+            uniqueIds.add(Objects.requireNonNull(taskId, "任务ID为空"));
+        }
+        Assert.isTrue(uniqueIds.size() <= MAX_BATCH_START_SIZE, "批量启动任务数量超过上限");
+        // Unlike the single start, every task is looked up before any run state changes, so an
+        // unknown id rejects the whole batch and leaves the other tasks untouched.
+        for (Integer taskId : uniqueIds) {
+            Assert.notNull(dataQualityCheckTaskService.get(taskId), "质检任务不存在: " + taskId);
+        }
+        // Tasks are started one by one; if the executer fails part way, earlier tasks stay started.
+        for (Integer taskId : uniqueIds) {
+            launchTask(taskId);
+        }
+        operation.targetId(uniqueIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        return R.OK("批量启动任务成功");
+    }
+
+    @PostMapping("/accept")
+    @ActionAccessControl(value = CODE_ELINK_DQC_TASK, name = "数据质检任务", module = ElinkPlugin.PRO_MODULE_QA)
+    public R<?> acceptDQCTask(@RequestParam("taskId") Integer taskId,
+                           @Operation(operate = "认领了", target = "质检任务") UserOperation operation) {
+        // Accept and reject both set the handling state to processing; only the logged verb
+        // differs.
+        dataQualityCheckTaskService.changeDisposeStatus(taskId, DisposeStatus.processing.name());
+        operation.targetId("" + taskId);
+        return R.OK("操作成功");
+    }
+
+    @PostMapping("/resolve")
+    @ActionAccessControl(value = CODE_ELINK_DQC_TASK, name = "数据质检任务", module = ElinkPlugin.PRO_MODULE_QA)
+    public R<?> resolveDQCTask(@RequestParam("taskId") Integer taskId,
+                           @Operation(operate = "解决了", target = "质检任务") UserOperation operation) {
+        // Resolve goes through its own service method rather than changeDisposeStatus, so the
+        // resulting state is decided there.
+        dataQualityCheckTaskService.resolveTask(taskId);
+        operation.targetId("" + taskId);
+        return R.OK("操作成功");
+    }
+
+    @PostMapping("/close")
+    @ActionAccessControl(value = CODE_ELINK_DQC_TASK, name = "数据质检任务", module = ElinkPlugin.PRO_MODULE_QA)
+    public R<?> closeDQCTask(@RequestParam("taskId") Integer taskId,
+                            @Operation(operate = "关闭了", target = "质检任务") UserOperation operation) {
+        // Close is the only handler here that sets the closed handling state.
+        dataQualityCheckTaskService.changeDisposeStatus(taskId, DisposeStatus.closed.name());
+        operation.targetId("" + taskId);
+        return R.OK("操作成功");
+    }
+
+    @PostMapping("/reject")
+    @ActionAccessControl(value = CODE_ELINK_DQC_TASK, name = "数据质检任务", module = ElinkPlugin.PRO_MODULE_QA)
+    public R<?> rejectDQCTask(@RequestParam("taskId") Integer taskId,
+                            @Operation(operate = "驳回了", target = "质检任务") UserOperation operation) {
+        // This sends the task back to the same processing state that accept sets.
+        dataQualityCheckTaskService.changeDisposeStatus(taskId, DisposeStatus.processing.name());
+        operation.targetId("" + taskId);
+        return R.OK("操作成功");
+    }
+
+    @PostMapping("/result/all")
+    public R<?> fetchAllResultByTaskId(@RequestParam Integer taskId) {
+        // Returns every result of the task at once, without paging.
+        return R.DATA(dataQualityCheckResultService.findByTaskId(taskId));
+    }
+
+    @PostMapping("/result/resolve")
+    @ActionAccessControl(value = CODE_ELINK_DQC_TASK, name = "数据质检任务", module = ElinkPlugin.PRO_MODULE_QA)
+    public R<?> resolveField(@RequestBody ResultResolveParam params) {
+        // Marks all listed result ids resolved in one call, sharing a single question cause.
+        // Unlike the other writes in this controller, it records no operation-log entry.
+        dataQualityCheckResultService.resolveMutiples(params.getResultIds(), params.getQuestionCause());
+        return R.OK("操作成功");
+    }
+
+    /**
+     * Sets one task to the waiting run state, reloads it and hands it to the executer. Shared by
+     * the single and the batch start endpoints.
+     */
+    private void launchTask(Integer taskId) {
         // For an unknown id, this status update is attempted before the not-null assertion below
         // rejects the request.
         dataQualityCheckTaskService.changeTaskStatus(taskId, TaskStatus.waiting.name());
         // 从数据库加载，确保更新后的数据
         DataQualityCheckTask task = dataQualityCheckTaskService.get(taskId);
         Assert.notNull(task, "质检任务不存在");
-        // The handler reports success as soon as executeTask returns.
+        // The task counts as started as soon as executeTask returns.
         dataQualityCheckExecuter.executeTask(task);
-        operation.targetId("" + taskId);
-        return R.OK("任务启动成功");
-    }
-
-    @PostMapping("/accept")
-    @ActionAccessControl(value = CODE_ELINK_DQC_TASK, name = "数据质检任务", module = ElinkPlugin.PRO_MODULE_QA)
-    public R<?> acceptDQCTask(@RequestParam("taskId") Integer taskId,
-                           @Operation(operate = "认领了", target = "质检任务") UserOperation operation) {
-        // Accept and reject both set the handling state to processing; only the logged verb
-        // differs.
-        dataQualityCheckTaskService.changeDisposeStatus(taskId, DisposeStatus.processing.name());
-        operation.targetId("" + taskId);
-        return R.OK("操作成功");
-    }
-
-    @PostMapping("/resolve")
-    @ActionAccessControl(value = CODE_ELINK_DQC_TASK, name = "数据质检任务", module = ElinkPlugin.PRO_MODULE_QA)
-    public R<?> resolveDQCTask(@RequestParam("taskId") Integer taskId,
-                           @Operation(operate = "解决了", target = "质检任务") UserOperation operation) {
-        // Resolve goes through its own service method rather than changeDisposeStatus, so the
-        // resulting state is decided there.
-        dataQualityCheckTaskService.resolveTask(taskId);
-        operation.targetId("" + taskId);
-        return R.OK("操作成功");
-    }
-
-    @PostMapping("/close")
-    @ActionAccessControl(value = CODE_ELINK_DQC_TASK, name = "数据质检任务", module = ElinkPlugin.PRO_MODULE_QA)
-    public R<?> closeDQCTask(@RequestParam("taskId") Integer taskId,
-                            @Operation(operate = "关闭了", target = "质检任务") UserOperation operation) {
-        // Close is the only handler here that sets the closed handling state.
-        dataQualityCheckTaskService.changeDisposeStatus(taskId, DisposeStatus.closed.name());
-        operation.targetId("" + taskId);
-        return R.OK("操作成功");
-    }
-
-    @PostMapping("/reject")
-    @ActionAccessControl(value = CODE_ELINK_DQC_TASK, name = "数据质检任务", module = ElinkPlugin.PRO_MODULE_QA)
-    public R<?> rejectDQCTask(@RequestParam("taskId") Integer taskId,
-                            @Operation(operate = "驳回了", target = "质检任务") UserOperation operation) {
-        // This sends the task back to the same processing state that accept sets.
-        dataQualityCheckTaskService.changeDisposeStatus(taskId, DisposeStatus.processing.name());
-        operation.targetId("" + taskId);
-        return R.OK("操作成功");
-    }
-
-    @PostMapping("/result/all")
-    public R<?> fetchAllResultByTaskId(@RequestParam Integer taskId) {
-        // Returns every result of the task at once, without paging.
-        return R.DATA(dataQualityCheckResultService.findByTaskId(taskId));
-    }
-
-    @PostMapping("/result/resolve")
-    @ActionAccessControl(value = CODE_ELINK_DQC_TASK, name = "数据质检任务", module = ElinkPlugin.PRO_MODULE_QA)
-    public R<?> resolveField(@RequestBody ResultResolveParam params) {
-        // Marks all listed result ids resolved in one call, sharing a single question cause.
-        // Unlike the other writes in this controller, it records no operation-log entry.
-        dataQualityCheckResultService.resolveMutiples(params.getResultIds(), params.getQuestionCause());
-        return R.OK("操作成功");
     }
 }
